The deposit panel's button always looks pressable. If the typed amount is empty, not a number, or outside the pay group's limits, pressing it does nothing and gives no sign why. If it is pressed before a pay group has been assigned, the click handler works on a pay group that is not there yet. Users should see at a glance whether a deposit can go through. The button should be enabled only when a pay group is set and the typed amount falls within that group's inclusive minimum and maximum. It should update as the user types and whenever the pay group changes.

Today the view inflates its layout, binds four children and sets a click listener on `depositButton`. On every click the listener parses the text in `depositInput` as a `BigDecimal` and returns quietly on a `NumberFormatException`. It then posts a `DepositEvent` only if the amount satisfies `compareTo(payGroup.min) >= 0` and `compareTo(payGroup.max) <= 0`. The existing comment admits it: with min 10 and max 500, 9.99 and 500.01 "are dropped with no message". The button itself never changes state, so the user has no hint before or after pressing it that the input is unacceptable.

The second weakness follows from the same design. The header comment says the pay group must be set before the button is pressed, but nothing enforces that. `payGroup` starts out null, and the click handler dereferences `payGroup.min` with no check. Both problems come from one fact: whether a deposit is possible is decided only at click time. It is never shown.

The feature I want is a live enabled state on the button. It is true exactly when a pay group is present and the current text parses to an amount inside the inclusive range. Otherwise it is false. That makes the range visible through the control, and it covers the not-yet-configured case without a separate guard.

To get there I pull the two decisions out of the listener. One helper parses the input and returns null for empty or non-numeric text. This replaces the early return, and the existing comment about `BigDecimal` exactness and scale-insensitive `compareTo` moves with the parse. A second helper answers whether a possibly-null amount is within the limits of a possibly-null pay group. A third sets `depositButton.setEnabled` from those two. The click handler calls the same range check before posting, so the button state and the posting rule cannot drift apart. I keep the check in the handler as well as relying on the disabled state. That is cheap, and it keeps the rule in one place that both paths use.

The state has to be re-evaluated at three moments. The first is right after binding, where I disable the button explicitly, because no pay group exists yet. The second is on each text change, through a `TextWatcher` on `depositInput` that does its work in `afterTextChanged`; the other two callbacks stay empty. The third is in `setPayGroup`, right after `updateUI`. Without that last call, a user who typed an amount before the group arrived, or a view given a different group, would keep a stale state. I add the imports for `Editable` and `TextWatcher`. Both are platform classes already available to this Android view.

I considered showing an error with `setError` on the input, but that needs user-facing text. This view has none of its own, and adding strings would belong in resources, not here. Disabling the button communicates the same thing with the controls that already exist. I also considered clamping the typed amount into range, but silently changing what the user entered is worse than refusing it.

Take min 10 and max 500. Today, typing "9.99" leaves the button enabled, and pressing it returns without posting. After the change the button is disabled while "9.99" is in the field. When the text becomes "10" it turns enabled, and pressing posts a `DepositEvent` with amount 10. Typing "500.01" disables it again, while "500" and "12.50" keep it enabled; the latter still compares equal to a limit of 12.5 regardless of scale. Empty text and text like "abc" fail to parse, so the button is disabled. Before `setPayGroup` is ever called, any text leaves the button disabled, and a click cannot reach the null dereference because the range check returns false for a null pay group.

Callers keep working as they do now. The adapter creates a `DepositView` and immediately calls `setPayGroup`, which now also refreshes the button. Since the input is probably empty at that point, the button starts disabled and enables once a valid amount is typed. If a view is ever reused with leftover text, `setPayGroup` re-checks it against the new group's limits. The events posted, their arguments and the label text in `updateUI` stay as they are. The one behaviour a caller can notice is the button's enabled state. A click with no pay group now does nothing instead of failing.

The header comment's claim that the pay group must be set before the button is pressed is no longer a precondition on the host. I rewrite it to describe the enabled-state rule. I also rewrite the inline note about 9.99 and 500.01 being dropped with no message, because those amounts now leave the button disabled.

A test should pin down the boundaries with min 10 and max 500. Amounts 10 and 500 must leave the button enabled, and 9.99, 500.01, empty and non-numeric text must leave it disabled. The button must start disabled and stay disabled for valid-looking text until `setPayGroup` is called. Replacing the pay group with narrower limits must disable a previously enabled amount. A click while enabled must post exactly one `DepositEvent` carrying the group's id, the parsed amount and the group.

@@ -1,12 +1,15 @@
 /*
  * Shows one pay group's deposit limits and description, and turns a typed amount into a
  * DepositEvent on the shared event bus. Each constructor inflates the layout and binds the child
- * views. The host then calls setPayGroup to fill the labels. The click handler reads that same
- * payGroup field, so the pay group must be set before the button is pressed.
+ * views. The host then calls setPayGroup to fill the labels. The deposit button stays disabled
+ * until a pay group is set and the typed amount is a number within that group's limits, and it
+ * is re-checked on every keystroke and whenever the pay group changes.
  */
 package gameplay.casinomobile.funds;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -59,27 +62,57 @@
         // Binding must come after inflate, because it looks up the four annotated children among
         // the views that inflate just added to this layout.
         ButterKnife.bind(this);
+        // Nothing can be deposited until a pay group is set and a valid amount is typed.
+        depositButton.setEnabled(false);
+        depositInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDepositButton();
+            }
+        });
         depositButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                BigDecimal amount;
-                try {
-                    // BigDecimal keeps typed decimals exact, and compareTo ignores scale, so
-                    // "12.50" counts as equal to a limit of 12.5.
-                    amount = new BigDecimal(depositInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input
-                    return;
-                }
-                // only deposit amounts within the pay group's limits
-                if (amount.compareTo(payGroup.min) >= 0 && amount.compareTo(payGroup.max) <= 0) {
-                    // Both ends of the range are inclusive. With min 10 and max 500, amounts of 10
-                    // and 500 are posted, while 9.99 and 500.01 are dropped with no message.
+                BigDecimal amount = parseAmount();
+                // only deposit amounts within the pay group's limits; the disabled button should
+                // already prevent anything else, but the same rule guards the post itself
+                if (isWithinLimits(amount)) {
                     EventBusProvider.getInstance().post(new DepositEvent(payGroup.id, amount, payGroup));
                 }
             }
         });
+    }
+
+    private BigDecimal parseAmount() {
+        try {
+            // BigDecimal keeps typed decimals exact, and compareTo ignores scale, so
+            // "12.50" counts as equal to a limit of 12.5.
+            return new BigDecimal(depositInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input
+            return null;
+        }
+    }
+
+    private boolean isWithinLimits(BigDecimal amount) {
+        // Both ends of the range are inclusive. With min 10 and max 500, amounts of 10 and 500
+        // enable the button, while 9.99 and 500.01 leave it disabled.
+        return payGroup != null && amount != null
+                && amount.compareTo(payGroup.min) >= 0 && amount.compareTo(payGroup.max) <= 0;
+    }
+
+    private void updateDepositButton() {
+        depositButton.setEnabled(isWithinLimits(parseAmount()));
     }
 
     private void updateUI() {
@@ -91,5 +124,6 @@
     public void setPayGroup(PayGroup payGroup) {
         this.payGroup = payGroup;
         updateUI();
+        updateDepositButton();
     }
 }
